The itemsets tab can show results that do not match the filter the user last applied. Every filter change starts a new background load, but nothing ties the result to the request that asked for it. If an earlier, slower load finishes after a newer one, it overwrites the table with rows for the old setting. It also turns off the loading indicators while the newer load is still running, and it can pop up an error for a setting nobody is looking at any more. The table and the busy state should always follow the most recent request.

Today every call to reload sets this panel and the filter panel to loading and starts a fresh LoadUI worker. The worker's construct loads the shared ARRulesViewerState if needed and then asks it for the itemsets of _filterSetting. It reads that field at the moment construct runs, not at the moment reload was called. Its finished step runs on the event thread and does one of two things: it shows an exception dialog, or it installs a new ItemSetsTableModel and, on the first success, sets up the filter panel from _filterSetting. In both cases its finally block clears the loading flag of the filter panel and of this panel.

Nothing connects one worker to the reload that started it. setFilterState is public, and the filter panel calls it with its setting whenever the user applies a change. If two reloads overlap, two workers run independently and each one's finished step takes effect. Their order is whatever order the queries on the state happen to finish in. A query with a large fetch size, or a first call that also has to load the model, can easily take longer than the query that follows it.

Take one case. The user applies setting A and worker 1 starts. Before it returns, the user applies setting B and worker 2 starts. If worker 1 finishes first, it clears both loading flags while worker 2 is still querying, so the panel looks idle although a load is running. If worker 2 finishes first, the table shows B's itemsets and the flags clear. Then worker 1 finishes and replaces the table with A's rows, while the filter panel still describes B. If worker 1 failed instead, the user gets an error dialog about a request that was already replaced. None of these outcomes is what the user asked for.

The filter panel probably disables its controls while its loading flag is set, which would make overlap rare. Nothing in this class relies on that, though, and the early clearing of the flags by a stale worker is exactly what would re-enable the controls too soon. So the panel itself should guarantee that only the latest request counts.

My plan is to number the reloads. A counter field, _loadGeneration, is incremented by each reload, and the new value is handed to the worker along with the setting that is current at that moment. When finished runs, it compares its own number with the counter. If a later reload has started since, the worker returns at once. It does not touch the table, does not report its exception, and does not clear the loading flags, because those now belong to the newer worker. The latest worker behaves exactly as every worker does today.

reload, setFilterState and finished all run on the event thread. The filter panel calls setFilterState from its own UI handlers, and SwingWorker delivers finished on the event thread. So the counter needs no synchronization or volatile: every read and write of it happens on one thread. I note this in the field's comment so a later change does not start calling reload from elsewhere without thinking about it.

I considered cancelling the old worker instead of ignoring its result. The query is a blocking call into the state object, and nothing here shows that it can be interrupted. Cancelling would also not stop the stale finished step from running unless it checked some flag, which comes back to the same test. Another option was to refuse a reload while one is running. That would drop the user's latest choice, which is the opposite of what is wanted. Ignoring superseded results is the smallest rule that makes the outcome depend only on the last request.

Passing the setting into the worker's constructor makes it self-contained. The rows it fetches and the setting it hands to setupUI on the first success are then the same object, rather than two reads of a field that may change in between. I should be honest about the limit here. The filter panel probably passes the same setting instance each time and changes it in place, and the worker cannot copy it because the class offers no copy operation that I can rely on. That does not weaken the fix. Any later change to the setting arrives through setFilterState, which starts a newer reload and makes the older worker stale. The worker whose result is shown therefore started after the last change.

There is a second, smaller hazard in construct. Two overlapping workers can both find the state not loaded and both call _state.load(). That can only happen on the first load of the tab, but it wastes a full model load and may not be safe for the state object. I will wrap the check and the load in a block synchronized on _state, so the second worker waits and then finds the state already loaded. The rules tab shares the state and probably does not lock on it, so this only protects this tab's own workers against each other. The comment will say exactly that and no more. The itemset query itself stays outside the lock so overlapping queries are not serialized needlessly.

Some comments become false and must change. The file header describes each finished step filling the table and clearing the flags. The _filterSetting comment says the worker reads the field when it runs. The comment in construct says finished reports _ex. The LoadUI javadoc and the comment in reload need the same correction. I will reword each to say that only the latest reload's worker shows its result or failure and clears the flags. setFilterState's javadoc will say that a load still running for an earlier setting is superseded.

Edge cases follow from the rule. With a single reload, the counter equals the worker's number and behaviour is unchanged. That covers the constructor's first load, the error dialog on failure, and setupUI after the first success. If the model is missing, the constructor returns before initUI, so reload never runs and the counter stays at zero. If initUI fails to build the filter panel, reload is also never called. If the latest load fails after an earlier one succeeded, the table keeps the earlier rows as it does today, and the error dialog is still shown because that worker is current.

With the example above under the new lines, reload for A gives worker 1 the number 1 and reload for B gives worker 2 the number 2. If worker 2 finishes first, it sees 2 equal to 2, fills the table with B's rows and clears the flags. Worker 1 then sees 1 against 2 and returns without doing anything. If worker 1 finishes first, it returns immediately and the flags stay on until worker 2 finishes. Either way the table ends with B's rows, and the panel shows loading for exactly as long as B's load runs.

A test should pin down the order cases with a state whose getItemSets can be held and released per call. Releasing the second call before the first must leave the second call's rows in the table. The flags must stay set until the latest worker finishes, whatever order the workers finish in. A failure in a superseded worker must not open a dialog, while a failure in the latest must. It is also worth checking that two overlapping first loads call load on the state only once.

Callers see no signature change. The filter panel's setFilterState call and the editor's constructor call compile and behave as before, apart from stale results no longer being applied.

@@ -2,9 +2,12 @@
  * Shows the itemsets of an association rules model in a table under a filter panel. The
  * constructor seeds the filter setting with the association rules fetch size from the preferences
  * and builds the UI, whose last step starts the first load. Each reload marks this panel and the
- * filter panel as loading and runs a SwingWorker that loads the shared model state if needed and
- * reads the itemsets off the event thread. Its finished step fills the table or shows an error
- * dialog, then clears both loading flags. setFilterState replaces the setting and reloads.
+ * filter panel as loading, takes the next load number and runs a SwingWorker with the setting
+ * current at that moment; the worker loads the shared model state if needed and reads the
+ * itemsets off the event thread. Only the worker of the latest reload uses its finished step: it
+ * fills the table or shows an error dialog, then clears both loading flags. Workers overtaken by a
+ * later reload drop their result when they finish. setFilterState replaces the setting and
+ * reloads.
  */
 package oracle.dmt.dataminer.mviewer.arrules;
 
@@ -40,10 +43,16 @@
   private GenericTable _table = new GenericTable();
   private ARItemSetsFilterPanel _filterPanel;
   /**
-   * Replaced whole by setFilterState; the worker reads the field when it runs, so it uses whatever
-   * setting is current then.
+   * Replaced whole by setFilterState; each reload hands the setting current at that moment to its
+   * worker, and any later change reaches the table through a newer reload.
    */
   private ItemSetsFilterSetting _filterSetting = new ItemSetsFilterSetting();
+  /**
+   * The number of the latest reload. Only the worker carrying this number may show its result or
+   * failure and clear the loading flags; workers of earlier reloads drop their result. Read and
+   * written on the event thread only, by reload and by the workers' finished steps.
+   */
+  private int _loadGeneration;
 
   /**
    * @param state the state of the model, shared with the rules tab
@@ -87,7 +96,8 @@
   }
 
   /**
-   * Shows the itemsets of the given setting.
+   * Shows the itemsets of the given setting. A load still running for an earlier setting is
+   * superseded: its rows are not shown and its failure is not reported.
    */
   public void setFilterState(ItemSetsFilterSetting filterSetting)
   {
@@ -97,42 +107,73 @@
 
   private void reload()
   {
-    // Both flags are cleared in the finally block of finished, whether the load succeeded or
-    // failed.
+    // Every reload starts its own worker with its own number and setting. Workers of earlier
+    // reloads may still be running; they drop their result when they finish, so the table and the
+    // loading flags follow the latest reload only. Both flags are cleared in the finally block of
+    // the latest worker's finished, whether its load succeeded or failed.
+    int generation = ++_loadGeneration;
     setLoading(true);
     _filterPanel.setLoading(true);
-    new LoadUI().start();
-  }
-
-  /**
-   * Loads the model on first use, then the itemsets; finished shows them or the failure.
+    new LoadUI(generation, _filterSetting).start();
+  }
+
+  /**
+   * Loads the model on first use, then the itemsets of the setting it was started with; finished
+   * shows them or the failure, unless a later reload has superseded this worker.
    */
   private class LoadUI extends SwingWorker
   {
+    /**
+     * The number of the reload that started this worker, compared with _loadGeneration.
+     */
+    private final int _generation;
+    private final ItemSetsFilterSetting _setting;
     private Vector<ItemSet> _rows;
     private Exception _ex;
 
+    LoadUI(int generation, ItemSetsFilterSetting setting)
+    {
+      _generation = generation;
+      _setting = setting;
+    }
+
     public Object construct()
     {
       try
       {
         // The model is loaded only once per state; the rules tab shares the state, so whichever
-        // tab loads first spares the other.
-        if (!_state.isLoaded())
-          _state.load();
-        _rows = _state.getItemSets(_filterSetting);
+        // tab loads first spares the other. Overlapping workers of this tab wait on the state, so
+        // only one of them loads it.
+        synchronized (_state)
+        {
+          if (!_state.isLoaded())
+            _state.load();
+        }
+        _rows = _state.getItemSets(_setting);
       }
       catch (Exception e)
       {
         _ex = e;
       }
       // A new worker runs per reload, so on failure _rows is null and finished reports _ex
-      // instead.
+      // instead, if this worker is still the latest.
       return _rows;
     }
 
+    /**
+     * Whether no reload has started since this worker; called on the event thread.
+     */
+    private boolean isLatestLoad()
+    {
+      return _generation == _loadGeneration;
+    }
+
     public void finished()
     {
+      // A later reload has started since this worker began. Its worker shows the result and clears
+      // the loading flags, so this one neither fills the table nor reports its failure.
+      if (!isLatestLoad())
+        return;
       try
       {
         if (_ex != null)
@@ -146,7 +187,7 @@
         // The filter panel's controls are set up from the setting only after the first successful
         // load.
         if (!_filterPanel.isLoaded())
-          _filterPanel.setupUI(_filterSetting);
+          _filterPanel.setupUI(_setting);
         setLoaded(true);
       }
       finally
